The descriptor of `ClearKeyConfigEntrySerializer` lists `key` and `kid` by name but cannot say what type either one has. Any format or setting that asks for an element's descriptor, such as `Json` with `coerceInputValues` enabled, fails with an index-out-of-bounds exception on perfectly valid input.

The descriptor should report `key` as a string and `kid` as a nullable string. The serial name, element names, their order and which one is optional must stay the same, so that existing data still reads and writes as before. The public type of `descriptor` may become the general `SerialDescriptor`.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and the element count 2, followed by two `addElement` calls. Each `addElement` call records a name and whether the element is optional, and nothing about its type. The library class expects to get the types from its second argument, the generated serializer, by asking that serializer for its child serializers. Because that argument is `null` here, the class falls back to an empty array of children. The descriptor therefore claims two elements while holding the type of none.

The gap stays hidden as long as a format only needs names and indices. It appears as soon as something calls `getElementDescriptor`. With the present lines, `descriptor.getElementDescriptor(1)` indexes the empty array and throws an index-out-of-bounds exception, although `elementsCount` is 2. The descriptor's own `hashCode` and `toString` go through the element descriptors as well, so they fail in the same way. That matters for any code that uses descriptors as map keys or prints them for diagnosis.

A concrete input makes this clear. With `Json { coerceInputValues = true }` and the text `{"key":"a","kid":"b"}`, the decoder reaches `kid`, sees that it is optional and asks for its descriptor, to learn whether a null would be legal there. Today that question ends in the index-out-of-bounds exception, even though the input has no null in it at all. Once the descriptor knows its element types, the decoder learns that `kid` is a nullable string, needs no coercion and goes on to read `b`. This serializer is also applied to the entries of the `clearkey` list in the DRM config surrogate, so one such failure would abort decoding of the whole surrounding config.

I see two ways to supply the types. One is to keep the internal class, make the object a `GeneratedSerializer` and pass `this` in place of `null`. That works, but it ties the file to one more internal type, and the declared children would sit in a separate method away from the element names. The other is `buildClassSerialDescriptor`, which is public API and takes each name, descriptor and optional flag in a single call. I choose the builder, because a name can then no longer be declared without a type, which is exactly the mistake here.

The two descriptors come from `String.serializer().descriptor` for `key` and `String.serializer().nullable.descriptor` for `kid`. The nullability of `kid` has to be explicit. If it were declared as a plain string, a format that coerces nulls would treat `"kid":null` as an invalid value for an optional element and skip it, rather than reading a legal null. `key` stays required because `isOptional` defaults to false in the builder, and `kid` passes `isOptional = true`, matching the two flags given to `addElement` today.

Everything that identifies the data stays as it is: the serial name string, the names `key` and `kid`, and their indices 0 and 1, which follow from the order of declaration. One difference is visible in Kotlin, since the property is now declared as `SerialDescriptor` instead of having the inferred internal class as its type. `KSerializer` already promises only that type, so callers probably never depend on the narrower one. `deserialize` simply assigns the property to `desc`, which takes the wider type without any adjustment.

Some housekeeping follows from this. The `EXPOSED_PROPERTY_TYPE` suppression exists because a public property exposes an internal class, so it can go. The other two suppressions have to remain, because `throwMissingFieldException` is still imported from the internal package. The header comment says that the suppressions also cover an internal descriptor class, which would become false, so it needs new wording.

A test should check that `getElementDescriptor(0)` has kind `PrimitiveKind.STRING` and is not nullable, and that `getElementDescriptor(1)` is nullable. It should also pin the element names and `isElementOptional` for both indices, and call `hashCode` and `toString` once each. Finally, it should decode `{"key":"a","kid":"b"}` and `{"key":"a","kid":null}` with `coerceInputValues` enabled, expecting `b` and null for `kid`, and confirm that input without `key` still fails as a missing field.

@@ -1,32 +1,39 @@
 /*
  * Serializes a ClearKeyConfigEntry by hand, in the shape kotlinx.serialization's plugin would
- * generate, with a two-element descriptor in which "key" is required and "kid" is optional.
+ * generate, with a two-element descriptor in which "key" is a required string and "kid" is an
+ * optional, nullable string. The descriptor carries the type of each element as well as its name,
+ * because formats may ask for either.
  * Decoding records in a bitmask which elements arrived and fails if "key" is absent. Encoding
  * always writes "key", and writes "kid" only when it is non-null or the format asks for defaults.
- * The suppressed diagnostics let the file use the library's internal descriptor class and
- * missing-field helper.
+ * The suppressed diagnostics let the file use the library's internal missing-field helper.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serializers
 
 import com.bitmovin.player.api.drm.ClearKeyConfigEntry
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 object ClearKeyConfigEntrySerializer : KSerializer<ClearKeyConfigEntry> {
-    override val descriptor = PluginGeneratedSerialDescriptor(
+    // The order of the elements fixes their indices: "key" is 0 and "kid" is 1.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.drm.ClearKeyConfigEntry",
-        null,
-        2,
-    ).apply {
-        addElement("key", false)
-        addElement("kid", true)
+    ) {
+        element("key", String.serializer().descriptor)
+        // Declared nullable so that a format which coerces nulls accepts an explicit null here.
+        element(
+            "kid",
+            String.serializer().nullable.descriptor,
+            isOptional = true,
+        )
     }
 
     override fun deserialize(decoder: Decoder): ClearKeyConfigEntry {
